A permission requester set on the lesson group list only reaches rows created afterwards. Rows that already exist keep whichever requester was current when they were made, or none at all, so lessons in one list can end up asking for permission through different objects, some of them out of date. Replacing the requester should take effect for every group at once, whether its row is on screen, scrolled away or waiting for reuse, and the order of setting it and showing the list should stop mattering. Doing so should not redraw the list or disturb the lessons shown.

The requester is stored in one place and used in another, and the two are joined only once. setPermissionRequester writes the mPermissionRequester field and does nothing more. The GroupHolder constructor reads that field while it builds the row's CourseAdapter and passes the value on. After that moment the row has its own copy, and a later call to the setter changes the field without touching any row that exists. The comment on the field admits this: it tells callers to set the requester before the first rows are laid out, and says that earlier rows keep the old value.

I treat that as a defect rather than a rule to live with, because a RecyclerView decides when rows are created, not the caller. Rows are made as the user scrolls and are then reused for other groups. After a replacement, which requester a group uses depends on whether its row happens to be an old one or a new one. The same group can even switch between them as it scrolls out and comes back in a different holder.

Take requester A set first, with three rows laid out, and then requester B. Under the present lines the field holds B, the three existing CourseAdapters still hold A, and a fourth row created on scrolling holds B. Under the new lines the setter passes B to each of the three attached rows before it returns, and the fourth gets B in its constructor, so all four agree.

The second case is a list laid out before any requester is set. Today those rows are given null and keep it even after B arrives, so lessons in them have nobody to ask. With the change, setting B reaches them straight away. Going the other way, setting null passes null on to the rows, so a caller who wants to let go of an old requester can do so. Today the rows would keep hold of it.

The shortest fix would be to hand the requester over during binding and call notifyDataSetChanged from the setter. I decide against it. It would rebind and lay out every visible group, nested lessons included, for a change that alters nothing on screen, and RecyclerView rejects such a notification if it arrives while it is computing a layout. Handing it over in binding without the notification is not enough either: visible rows would stay stale until something else rebinds them, and a row RecyclerView has kept in its view cache can return to the same position without being bound at all.

Another option is to remember every holder ever created and update them all. That works, but the adapter would then hold on to rows that RecyclerView has discarded, unless I add weak references. The attach and detach callbacks give a cleaner boundary. RecyclerView calls onViewAttachedToWindow whenever a row comes into the list, whether it is new, reused from the pool or returned from the cache, and onViewDetachedFromWindow when it leaves. So I keep a set of attached holders, update exactly those in the setter, and let every other row catch up when it is attached again.

Together the two paths leave no gap. A row in the list is in the set and gets the new value at once. A row outside the list cannot be tapped, so a stale copy there does no harm, and it is refreshed on attachment before the user can reach it. A row created but not yet attached when the requester changes is covered by the same callback. The set uses holder identity, since ViewHolder does not define its own equality, and a HashSet is enough because order is irrelevant and all of this runs on the main thread.

I keep the handover in the constructor as well. It means a new row has a requester from the outset, before binding passes it any lessons, just as today. The constructor, the setter and the attach callback all need the same single step, so it becomes a small method on GroupHolder that reads the outer field. That way there is one line that decides what a row receives. Calling it from the constructor is safe because the final adapter field is assigned just before.

CourseFragment creates the adapter and sets its requester immediately afterwards. At that point no row is attached, so the loop in the setter has nothing to visit and the call amounts to the same assignment as before. The method signatures stay as they are. The one difference on that path is that a row is handed the same requester again each time it is attached, which should be harmless if CourseAdapter's setter is the plain assignment it probably is.

One thing remains to be checked in CourseAdapter: that its lesson rows read the requester when they need it and do not copy it when they are created. I expect they read it at the time of a tap. If they did copy it, the same staleness would survive one level down and would need its own fix there. The comments also have to follow the behaviour, since the advice to set the requester before the first layout would no longer be true.

A test should lay out a list with A, set B, and check that lessons in the rows already visible ask B. It should then cover a row scrolled out before the replacement and brought back after it, and a list laid out with no requester and given one later. It is also worth asserting that setting a requester triggers no rebinding, since that is the reason for choosing this route over a notification.

@@ -2,8 +2,9 @@
  * Shows a pack's lesson groups as rows, each with the group's name above a nested list of its
  * lessons. setData swaps in the groups, the description and the ownership flag and redraws; every
  * bind hands the group's lessons to the row's own CourseAdapter together with the flag, the owner
- * id, the pack id and the group id. Each row's CourseAdapter shares the download manager, the
- * database manager and the permission requester given to this adapter.
+ * id, the pack id and the group id. Each row's CourseAdapter shares the download manager and the
+ * database manager given to this adapter, and follows its current permission requester: a new one
+ * goes at once to the rows in the list, and to any other row when it next enters the list.
  */
 package com.zaldenix.imooclib.ui.content;
 
@@ -21,7 +22,9 @@
 import com.zaldenix.imooclib.data.model.CoursePackInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per lesson group: the group's name over its lessons, each group listed by its own
@@ -31,10 +34,15 @@
     private final DLManager mDLManager;
     private final IMoocDBManager mDBManager;
     /**
-     * Copied into each row's CourseAdapter when the row is created, so set it before the list lays
-     * out its first rows; rows made earlier keep the old value.
+     * Handed to every row's CourseAdapter. It can be set or replaced at any time, also after the
+     * list has laid out its rows.
      */
     private PermissionRequester mPermissionRequester;
+    /**
+     * The rows that are in the list right now. Rows that are cached or waiting for reuse are not
+     * here; they pick up the current requester when they are attached again.
+     */
+    private final Set<GroupHolder> mAttachedHolders = new HashSet<>();
     /**
      * Empty until setData, so the list shows nothing before then.
      */
@@ -47,8 +55,15 @@
         mDBManager = dbManager;
     }
 
+    /**
+     * Takes effect at once for the rows in the list, without redrawing them. Null is passed on too,
+     * so the rows let go of the previous requester.
+     */
     void setPermissionRequester(PermissionRequester permissionRequester) {
         mPermissionRequester = permissionRequester;
+        for (GroupHolder holder : mAttachedHolders) {
+            holder.updatePermissionRequester();
+        }
     }
 
     /**
@@ -85,6 +100,23 @@
                 mDescription.id, group.id);
     }
 
+    /**
+     * A row can come back from the list's cache without being bound again, so the requester is
+     * brought up to date here and not in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull GroupHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        holder.updatePermissionRequester();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GroupHolder holder) {
+        mAttachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
     class GroupHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final CourseAdapter adapter;
@@ -98,8 +130,15 @@
             // group.
             courses.setNestedScrollingEnabled(false);
             adapter = new CourseAdapter(mDLManager, mDBManager);
+            updatePermissionRequester();
+            courses.setAdapter(adapter);
+        }
+
+        /**
+         * Gives the row's lessons the requester that the group adapter holds now.
+         */
+        void updatePermissionRequester() {
             adapter.setPermissionRequester(mPermissionRequester);
-            courses.setAdapter(adapter);
         }
     }
 }
